When one of these rule tests fails, the report gives almost nothing to go on. The validity checks on locations fail with a bare AssertionError. The ride-time check prints two raw millisecond numbers, with no hint of which time zone the run used. The booking and ride-type checks do not say which status or label was being tested. Each assertion should carry a short message naming the case it checks, and the ride-time one should also name the zone and the readable expected time. A red build should then explain itself without anyone re-running it under a debugger.

Right now every assertion in this class uses the message-less JUnit 4 overloads. For assertTrue and assertFalse, that means a failure is an AssertionError with a null message. The only clue left is the line number in the stack trace. The location test has three such checks in a row, and two of them are assertFalse calls on very similar constructor calls. A report that says only that an assertion failed near the top of locationIsValidOnlyWithCoordinatesAndAName leaves the reader to count lines to learn whether the name-only case or the zero-coordinates case broke.

The ride-time test is the weakest for diagnosis. The comment says both sides use the default time zone, so the test holds in any zone. That is exactly why a failure is hard to read. The comparison is between two Long millisecond values, so a mismatch prints something like expected:<a long number> but was:<another long number>. Nothing says which zone the run used or what wall-clock minute the expected value stands for. A bug in how RideTime builds its Calendar, such as an off-by-one month or a zone mix-up, would show up only as a difference of some hours' or days' worth of millis, and the reader would have to convert by hand. A message that names the call, the intended 2027-01-05 09:30, TimeZone.getDefault().getID(), and expected.getTime() turns that into something readable at a glance. This needs the java.util.TimeZone import, which sits next to the existing Calendar import.

In the booking test, the list comparisons are the ones that benefit most. SeatBooking probably has no readable toString, so a mismatch between Arrays.asList(confirmed, boarded) and getConfirmedBookings() would print object identities that mean nothing to the reader. A message that says which statuses were meant to land in which list, and that order matters, gives the intent even when the values are opaque. The count, the assertSame on id 2 and the assertNull on id 9 get short messages too, so each of the five checks can be told apart.

For the ride-type test, the gap is that three assertEquals calls all compare against a short string, and two of them expect "daily". If the fallback for an unknown label broke, the failure would read expected:<daily> but was:<something>. That text is identical in form to a failure for "DAILY RIDE", so the label that went in is lost. Putting the input label into each message fixes that. For example, if setRideType("SINGLE RIDE") wrongly produced "daily", the report would change from expected:<single> but was:<daily> to rideType sent for label "SINGLE RIDE" expected:<single> but was:<daily>.

I considered another approach the code hints at: a small helper that renders a list of bookings by id and status for the messages. That would need getters on SeatBooking that this class does not call anywhere, and I would rather not lean on their exact names here. I also considered a helper that wraps setRideType and the assertion. That restructures the test rather than improving what it reports. Plain message strings, built with the String-first overloads of the assertions already imported, stay within what the file uses and keep each test reading as it does now.

None of the checks change. Every assertion keeps the same expected value, the same actual expression and the same assertion kind. Only the leading message argument is new. The overload choice for the count check stays the same in kind: assertEquals(2, ride.getConfirmedRideCount()) becomes assertEquals(String, 2, ...), which resolves the same way with the message prepended. assertSame and assertNull both have String-first forms in org.junit.Assert, so no new imports are needed beyond TimeZone.

One edge case is that expected.getTime() formats the Date in the default zone. That is the same zone the test already relies on, so the readable time in the message agrees with the zone id printed beside it. The message is built before the comparison even on passing runs, but that costs one string concatenation in a test and changes no outcome.

The comments stay accurate. The ride-time comment is extended so that it also explains why the zone appears in the message. The booking comments still describe the rule being checked. The class header still describes what is covered.

Under the present lines, a broken name-only location rule would surface as java.lang.AssertionError with no text. Under the new lines, it reads a name with null coordinates should not be valid. Likewise, a zone-related RideTime fault stops being two bare numbers and becomes a sentence naming the call, the intended minute, the zone id and the expected date. That is the whole point of the work: the same checks, each able to say what it was checking.

@@ -21,16 +21,20 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TypesRulesTest {
 
     @Test
     public void locationIsValidOnlyWithCoordinatesAndAName() {
-        assertTrue(new RideLocation(12.9, 77.6, "Koramangala", false).isValid());
+        assertTrue("coordinates 12.9, 77.6 with the name Koramangala should be valid",
+                new RideLocation(12.9, 77.6, "Koramangala", false).isValid());
         // A name alone, such as "FROM" with null coordinates, is not valid, and neither are zero
         // coordinates with an empty name.
-        assertFalse(new RideLocation(null, null, "FROM", null).isValid());
-        assertFalse(new RideLocation(0D, 0D, "", false).isValid());
+        assertFalse("a name with null coordinates should not be valid",
+                new RideLocation(null, null, "FROM", null).isValid());
+        assertFalse("zero coordinates with an empty name should not be valid",
+                new RideLocation(0D, 0D, "", false).isValid());
     }
 
     @Test
@@ -41,8 +45,11 @@
         // January, as in the RideTime arguments below (5, 0, 2027, 9, 30).
         expected.set(2027, Calendar.JANUARY, 5, 9, 30);
 
-        // Both sides use the default time zone, so the test holds in any zone.
-        assertEquals(Long.valueOf(expected.getTimeInMillis()), new RideTime(5, 0, 2027, 9, 30).getEpochRideTime());
+        // Both sides use the default time zone, so the test holds in any zone. The zone id and the
+        // readable expected time go into the message, so a mismatch of raw millis can be traced.
+        assertEquals("RideTime(5, 0, 2027, 9, 30) should be 2027-01-05 09:30 in zone "
+                        + TimeZone.getDefault().getID() + ", that is " + expected.getTime(),
+                Long.valueOf(expected.getTimeInMillis()), new RideTime(5, 0, 2027, 9, 30).getEpochRideTime());
     }
 
     @Test
@@ -55,24 +62,30 @@
 
         // Both CONFIRMED and BOARDED count as confirmed, kept in list order; only REQUESTED is
         // unconfirmed.
-        assertEquals(Arrays.asList(confirmed, boarded), ride.getConfirmedBookings());
-        assertEquals(Arrays.asList(requested), ride.getUnconfirmedBookings());
-        assertEquals(2, ride.getConfirmedRideCount());
-        assertSame(confirmed, ride.getBookingWithId(2L));
+        assertEquals("the CONFIRMED and BOARDED bookings should be confirmed, in list order",
+                Arrays.asList(confirmed, boarded), ride.getConfirmedBookings());
+        assertEquals("only the REQUESTED booking should be unconfirmed",
+                Arrays.asList(requested), ride.getUnconfirmedBookings());
+        assertEquals("the confirmed count should cover the CONFIRMED and BOARDED bookings",
+                2, ride.getConfirmedRideCount());
+        assertSame("id 2 should give the CONFIRMED booking itself", confirmed, ride.getBookingWithId(2L));
         // An id that no booking has gives null.
-        assertNull(ride.getBookingWithId(9L));
+        assertNull("id 9 belongs to no booking and should give null", ride.getBookingWithId(9L));
     }
 
     @Test
     public void rideTypeLabelsBecomeTheSentValues() {
         CreateRideRequest request = new CreateRideRequest();
         request.setRideType("DAILY RIDE");
-        assertEquals("daily", request.getRideType());
+        assertEquals("rideType sent for label \"DAILY RIDE\"",
+                "daily", request.getRideType());
         // A label that is not recognised falls back to "daily".
         request.setRideType("anything else");
-        assertEquals("daily", request.getRideType());
+        assertEquals("rideType sent for the unrecognised label \"anything else\"",
+                "daily", request.getRideType());
         request.setRideType("SINGLE RIDE");
-        assertEquals("single", request.getRideType());
+        assertEquals("rideType sent for label \"SINGLE RIDE\"",
+                "single", request.getRideType());
     }
 
     private static SeatBooking booking(Long id, String status) {
